Assets can be marked Download or DownloadThenCropToIcon, but both mean the file has to be fetched. Every caller that decides what to download has to list both constants and handle an unset action. I want the asset itself to answer whether it needs fetching.

Today an asset's action is a plain field. It is set through setAction and read back through getAction, and the ContentAction enum has four values: None, Download, DownloadThenCropToIcon and Delete. Two of those values mean the bytes at the URL must be fetched. The crop variant only adds a post-processing step. The enum does not express this, so any code that builds a download list has to compare against both constants. Adding another fetching action later would mean finding every such comparison. The field also starts out null whenever an asset comes from either constructor and no action is assigned afterwards, so each caller also has to remember a null check.

I want the knowledge of "this action fetches content" to live on the enum, next to the constants it describes. A new value then only needs its classification in one place. On the asset, I want a convenience method that folds in the null case. I considered adding a boolean field instead, but Gson persists these objects field by field, and a new field would change the stored format. Methods change nothing that Gson serialises, and getAction, setAction and the enum names stay exactly as they are. That matters because the database layer round-trips actions through ContentAction.valueOf on the stored name.

For the null case, I treat an asset with no action as if it were None. Nothing has scheduled it, so it should not be fetched. Delete and None both answer false. A test should pin down all four enum values plus the null action on a freshly constructed asset.

As examples: an asset given DownloadThenCropToIcon today needs a caller to write two comparisons to learn that it is fetched. With the new methods, the enum check answers true and the asset-level check also answers true. A new DownloadableAsset("banner.png", url, ContentType.Image) with no action set returns null from getAction today. With the new method, the asset-level check returns false without throwing. No caller changes behaviour, because nothing calls the new methods yet.

@@ -40,7 +40,14 @@
         None,
         Download,
         DownloadThenCropToIcon,
-        Delete
+        Delete;
+
+        /**
+         * Whether this action needs the asset's bytes to be fetched from its URL.
+         */
+        public boolean fetchesContent() {
+            return this == Download || this == DownloadThenCropToIcon;
+        }
     }
 
     public DownloadableAsset(String relativePath, String url, ContentType contentType) {
@@ -124,4 +131,12 @@
     public void setAction(ContentAction action) {
         mAction = action;
     }
+
+    /**
+     * True when the asset's action requires fetching it from mUrl. An asset with no action set is
+     * treated like ContentAction.None.
+     */
+    public boolean needsDownload() {
+        return mAction != null && mAction.fetchesContent();
+    }
 }
